Screen time can only be read a whole day at a time. A caller who wants to know how much was used during part of a day, say the last two hours before bedtime, gets full hourly rows and has to cut the periods and recompute the totals itself. Let callers optionally limit a day's result to a start and/or end time, with periods and usage reduced to match and apps with no time in that span left out. Requests without a limit must return what they do today, and saved days must stay complete.

getUsageStats takes a beginTime and a userId and returns rows for the whole day containing beginTime. The finest grain a caller can pick out of that is hourIndex, one of 24 values. A question such as "how much between 21:30 and 23:00" starts inside an hour, so hourIndex cannot answer it. The data itself can: every row carries a list of periods with a start and an end, and normalizePeriods already turns those bounds into Long values. What is missing is a way to ask for less than the day and get rows whose periods and usage agree with each other.

I add two optional bounds to getUsageStats, windowBegin and windowEnd, both null by default. Null means unbounded on that side, so a caller can ask for "since 21:30" or "before noon" without making up the other end. The span is half-open in the usual sense: time from windowBegin up to windowEnd counts. Existing Kotlin calls that pass only beginTime and userId still compile and still mean the whole day.

Take a row for one package with a single period from 10:40 to 11:00, written as offsets from the day start: 38400000 to 39600000, with usage 1200000. Today a caller interested only in time from 10:50 still receives that row with usage 1200000. With windowBegin at 39000000 the period becomes 39000000 to 39600000 and usage becomes 600000. With windowBegin at 39600000 nothing of the period is left, because the start would equal the end, and the row is omitted altogether.

The obvious alternative is to push the bounds down into the hourly computation, so that events outside the span are never counted. I reject that because the hourly results are cached and finished days are written to the database. A narrowed hour stored under the ordinary key would later be served to someone asking for the full day. The computation therefore keeps producing whole hours, and the narrowing happens only on the way out, at the two points where rows leave the method: the early return of stored rows and the final return.

The clipping splits into two small pieces. clipPeriods sits next to normalizePeriods in the companion and is pure arithmetic on pairs: the later of the two starts, the earlier of the two ends, and the pair is dropped unless the start is strictly before the end. clipToWindow applies it to rows. Keeping the arithmetic separate makes it testable without building the repository and its injected dependencies.

When both bounds are null, clipToWindow hands back the very list it is given. This matters beyond saving work. A past day with no usage is represented by a placeholder row that has an empty package name and no periods, and a whole-day caller receives that row today. If unbounded requests went through the clipping, the placeholder would vanish because its period list is empty. With a window set it does vanish, which is right: it describes no app and no time inside the span.

Usage needs some care. The row's usage comes from PeriodUsage, which probably accumulates the same spans it records as periods, in milliseconds, but I would confirm that before relying on it widely. For that reason a row whose periods all survive untouched is returned as it is, with its own usage figure. Only a row that really loses time gets a new figure, the sum of end minus start over what remains. The change goes into a copy, so the row object handed to storage is never altered.

One saving is safe. If the requested day is today and windowEnd is at or before the start of some hour, that hour and every later one can contribute nothing, so the loop stops there. For windowEnd at offset 36000000, hourIndex 9 is still processed and hourIndex 10, which starts exactly at 36000000, is not. One millisecond later, at 36000001, hourIndex 10 is processed and then clipped down to that millisecond.

The same shortcut would be wrong for a past day. Such a day is persisted once, and stopping early would store a partial set of rows that a later whole-day request would read back as the full answer. It would also leave the wrong open resumes for the following day. So the early stop requires beginZeroTime to equal todayZeroTime, and a past day is always walked to the end, whatever window comes with the request.

Some inputs deserve a plain answer. An inverted or empty window, with windowEnd not after windowBegin, leaves no period standing and gives an empty list instead of an exception, in line with the method already returning an empty list for days out of range. A window reaching outside the day of beginTime does not pull in neighbouring days; the bounds only narrow the one day, and the KDoc says so. Someone who needs a span across midnight makes two calls.

The comment above the database lookup says a stored day is returned as is, which stops being true once a window can be applied, so I reword it. The header description and the KDoc of getUsageStats also gain the new behaviour, including the point that what is stored always covers the full day. That is the part a future maintainer would most easily break.

Tests should pin clipPeriods first: a period fully inside, one cut at each end, one cut at both, one merely touching a bound, and an empty window. At the repository level I would check that a request without bounds returns stored rows unchanged, placeholder included. A windowed request for an unstored past day should insert the same rows a plain request inserts and return the narrowed ones. For today, an end bound falling exactly on an hour should give the same rows as clipping the full day by hand.

@@ -6,7 +6,8 @@
  * the next. calculateUsageStats pairs resume events with pause, stop, startup and shutdown events
  * inside one hour and credits the elapsed time to each package. Finished past days are written to
  * the database once, under a shared lock, together with the day's trailing open resumes so the
- * following day can pick them up.
+ * following day can pick them up. A caller may narrow the answer to a window inside the day; the
+ * window only trims the returned rows, never what is cached or stored.
  */
 package com.xiaomi.misettings.features.screentime.data.repository
 
@@ -70,6 +71,21 @@
         }
 
         @JvmStatic
+        fun clipPeriods(
+            periods: List<Pair<Long, Long>>,
+            windowBegin: Long,
+            windowEnd: Long
+        ): List<Pair<Long, Long>> {
+            // Keeps the part of each period inside the window; a period that only touches a bound
+            // has no time left and is dropped.
+            return periods.mapNotNull { (start, end) ->
+                val clippedStart = max(start, windowBegin)
+                val clippedEnd = min(end, windowEnd)
+                if (clippedStart < clippedEnd) clippedStart to clippedEnd else null
+            }
+        }
+
+        @JvmStatic
         fun toLong(value: Any): Long {
             // Fractional values are truncated toward zero, so 12.9 and the string "12.9" both give
             // 12; a string that is not a number gives 0.
@@ -166,6 +182,36 @@
                 )
             }
         )
+    }
+
+    /**
+     * Narrows rows to the window, where a null bound leaves that side open. Rows with no time in
+     * the window are left out, which includes the placeholder row of a day without usage; with
+     * both bounds null the rows are returned untouched.
+     */
+    private fun clipToWindow(
+        rows: List<AppUsageEntity>,
+        windowBegin: Long?,
+        windowEnd: Long?
+    ): List<AppUsageEntity> {
+        if (windowBegin == null && windowEnd == null) return rows
+        return rows.mapNotNull { row ->
+            val periods = normalizePeriods(row.periods)
+            val clipped = clipPeriods(
+                periods,
+                windowBegin ?: Long.MIN_VALUE,
+                windowEnd ?: Long.MAX_VALUE
+            )
+            when {
+                clipped.isEmpty() -> null
+                // Nothing was cut off, so the row keeps its own usage figure.
+                clipped == periods -> row
+                else -> row.copy(
+                    periods = clipped,
+                    usage = clipped.sumOf { (start, end) -> end - start }
+                )
+            }
+        }
     }
 
     /**
@@ -376,12 +422,16 @@
     }
 
     /**
-     * Returns all rows for the day containing beginTime; the result is empty when that day is
-     * before the enable day or after today.
+     * Returns the rows for the day containing beginTime; the result is empty when that day is
+     * before the enable day or after today. windowBegin (inclusive) and windowEnd (exclusive)
+     * optionally narrow periods and usage to part of that day; they never reach into other days,
+     * and a past day is still stored in full.
      */
     suspend fun getUsageStats(
         beginTime: Long,
-        userId: Int
+        userId: Int,
+        windowBegin: Long? = null,
+        windowEnd: Long? = null
     ): List<AppUsageEntity> {
         LogUtils.userInfo("USAGE_UsageStatsRepository", userId, "get usageStats start, at $beginTime")
         // The value from getScreenTimeDisableTime is used throughout as the earliest time usage
@@ -405,10 +455,11 @@
             return result
         }
 
-        // A stored day is returned as is, so the steps below run only for days with no rows yet.
+        // A stored day only needs narrowing to the window, so the steps below run only for days
+        // with no rows yet.
         val stats = getUsageStatsFromDb(beginZeroTime, todayZeroTime, userId)
         if (!stats.isNullOrEmpty()) {
-            return stats
+            return clipToWindow(stats, windowBegin, windowEnd)
         }
 
         // Open resumes for a day are saved under the start of that day at the end of this method,
@@ -481,6 +532,16 @@
         // Hours run in order because each hour's leftover open resumes seed the next hour.
         for (hourIndex in 0..23) {
             val curBeginTime = beginZeroTime + hourIndex * 60 * 60 * 1000
+            // Hours from the window end onwards add nothing to the answer. Only today may stop
+            // here: a past day is stored below and has to be complete.
+            if (beginZeroTime == todayZeroTime && windowEnd != null && curBeginTime >= windowEnd) {
+                LogUtils.userInfo(
+                    "USAGE_UsageStatsRepository",
+                    userId,
+                    "usageStats window ends before hourIndex:$hourIndex"
+                )
+                break
+            }
             if (curBeginTime < enableZeroLocalTime || curBeginTime > todayZeroLocalTime) {
                 LogUtils.userInfo(
                     "USAGE_UsageStatsRepository",
@@ -624,7 +685,8 @@
             }
         }
         LogUtils.userInfo("USAGE_UsageStatsRepository", userId, "get usageStats end, at $beginTime")
-        return result
+        // Narrowed last, after the full rows have been cached and stored.
+        return clipToWindow(result, windowBegin, windowEnd)
     }
 
 }
